In the VBC lectures list, every lecture always shows all of its topics, so reaching a later lecture means scrolling past everything above it. Let the user tap a lecture's title to hide its topics and tap again to show them. Lectures should start open, as they do today, and a hidden lecture should stay hidden when its row scrolls away and comes back.

When a lecture is bound, the code gives the nested RecyclerView rvChildItemTopics a fresh VBCLecturesChildRecyclerAdapter and calls notifyDataSetChanged on it. Nothing in that step sets the visibility of the nested list or reacts to a tap on the title. Every lecture therefore takes up the full height of its topics, and a user who wants a later lecture has to scroll past all the earlier ones.

Hiding the nested view alone is not enough, because rows are recycled. If the only record of a tap were the visibility of the view, a row that was hidden for one lecture would stay hidden when reused for another. The choice has to live in the adapter and be applied on every bind. I key it by lecture instance rather than by position, because positions shift whenever the list is edited. A set backed by IdentityHashMap also avoids relying on how VBCLecturesLecture defines equality: two lectures with equal content must not fold together. The cost is that a reload which creates new lecture objects starts with everything open again, which I accept as a sensible reset.

On a tap I change the visibility of the nested list directly instead of calling notifyItemChanged. A rebind would build another child adapter just to hide or show topics that are already there. The listener is set on every bind, so it always refers to the lecture that the row currently shows. I use GONE rather than INVISIBLE, since the point is to give the space back. The row's layout probably wraps its content, but that still has to be checked, because a fixed height would leave a gap.

Take a lecture with five topics. Under the present lines, tapping its title has no effect through this binding code, and the five topics stay on screen. Under the new lines, the first tap finds no entry to remove, so it adds the lecture to collapsedLectures and the nested list becomes GONE. A second tap removes the entry and the list becomes VISIBLE. If the hidden row is recycled for a lecture that nobody has tapped, the bind sets VISIBLE, and when the first lecture is bound again it comes back as GONE.

CourseDetailInfoFragment builds the adapter with a list, a context and a callback. That call keeps working, because the constructor does not change and the set starts empty, so the first display is the same as today. The one thing callers will notice is that the title now responds to taps. A test should bind one lecture, click its title and expect GONE, then bind a second lecture to the same holder and expect VISIBLE. It should then bind the first lecture again and expect GONE, and finally click once more and expect VISIBLE. A further case with two equal but distinct lectures would pin down the identity rule.

@@ -21,6 +21,8 @@
 import com.ec.ecdashboard.network.response.VBCLecturesTopic
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VBCLecturesParentRecyclerAdapter(
     var list: ArrayList<VBCLecturesLecture>,
@@ -28,6 +30,11 @@
     var genericAdapterCallback: GenericAdapterCallback,
 ) :
     RecyclerView.Adapter<VBCLecturesParentRecyclerAdapter.ItemViewHolder>() {
+
+    // Lectures whose topics the user has hidden. They are kept by instance rather than by position,
+    // so the choice follows a lecture when the list around it changes.
+    private val collapsedLectures: MutableSet<VBCLecturesLecture> =
+        Collections.newSetFromMap(IdentityHashMap<VBCLecturesLecture, Boolean>())
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item = itemView.findViewById<ConstraintLayout>(R.id.clVBCLectureItemTitle)
@@ -61,8 +68,22 @@
                 context,
                 genericAdapterCallback
             )
-        holder.item.findViewById<RecyclerView>(R.id.rvChildItemTopics).adapter =
-            vbcLecturesChildRecyclerAdapter
+        val topicsView = holder.item.findViewById<RecyclerView>(R.id.rvChildItemTopics)
+        topicsView.adapter = vbcLecturesChildRecyclerAdapter
         vbcLecturesChildRecyclerAdapter.notifyDataSetChanged()
+        // Applied on every bind, because a recycled row may still carry the visibility of the
+        // lecture it showed before.
+        applyTopicsVisibility(topicsView, lecture)
+        holder.item.findViewById<TextView>(R.id.tvVBCLectureItemTitle).setOnClickListener {
+            // remove returns false when the lecture was open, so this tap has to collapse it
+            if (!collapsedLectures.remove(lecture)) {
+                collapsedLectures.add(lecture)
+            }
+            applyTopicsVisibility(topicsView, lecture)
+        }
+    }
+
+    private fun applyTopicsVisibility(topicsView: RecyclerView, lecture: VBCLecturesLecture) {
+        topicsView.visibility = if (lecture in collapsedLectures) View.GONE else View.VISIBLE
     }
 }
